When clear-all picks the next app to open for the user, it only passes over unnamed entries and system settings. An app the system already holds as stopped can still be picked, though there is nothing left to free. Such apps should be passed over too.

The scan takes runningApps at selectedIndex, stores the entry as selectedApp and reads its package name. The only reasons it has for moving on are an empty name and com.android.settings. Anything else counts as worth opening, whatever state the app is in. The platform records a stopped flag for each installed package, and once that is set the app has no processes until someone starts it again. Sending the user there costs attention and frees nothing, and it takes the turn of an app that is still running.

I want the extra test inside the existing skip condition, because the branch already does what is needed: it advances selectedIndex and continues. A stopped app then gets the same treatment as the settings entry. Filtering earlier, when the list is built, would also work, but the answer would be older by the time the scan runs, and the user may have stopped something in between. The lookup goes through BoostManager.getContext and the package manager and reads FLAG_STOPPED from the application info, so no new state is needed in the manager.

Take runningApps holding com.example.player, which is stopped, and then com.example.chat, which is not. With selectedIndex at 0, the present condition is false for com.example.player, so the scan settles on it. With the new condition it is true, selectedIndex becomes 1, and com.example.chat is the one chosen. If both are stopped, the index reaches 2 and the while condition ends the scan with nothing chosen.

The lookup can throw NameNotFoundException, for a removed package but also for one that newer platform versions hide from this app. I cannot tell those apart, so I answer false and such an entry stays eligible as it is today. The empty-name test comes first, so an empty name never reaches the lookup. Tests should pin a stopped entry ahead of a running one, a list of only stopped entries, and an unknown package. BoostManager probably moves on to later entries itself after the first is opened; whether it needs the same rule still has to be checked.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
         this.clearAll = all;
     }
 
+    /**
+     * Tells whether the system already holds the package as stopped, so that opening it would free
+     * nothing. A package that cannot be looked up counts as not stopped.
+     */
+    private boolean isStopped(String packageName) {
+        try {
+            ApplicationInfo info = BoostManager.getContext(this.service).getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // With no context or no apps, the task reports result code 2 with no list and does nothing
@@ -162,8 +177,10 @@
                 while (this.service.runningApps != null && this.service.selectedIndex < this.service.runningApps.size()) {
                     this.service.selectedApp = this.service.runningApps.get(this.service.selectedIndex);
                     String packageName = this.service.selectedApp.getPackageName();
-                    // Entries with an empty package name and the system settings app are skipped.
-                    if (TextUtils.isEmpty(packageName) || packageName.equals("com.android.settings")) {
+                    // Entries with an empty package name, the system settings app and apps that are
+                    // already stopped are skipped.
+                    if (TextUtils.isEmpty(packageName) || packageName.equals("com.android.settings")
+                            || isStopped(packageName)) {
                         this.service.selectedIndex++;
                         continue;
                     }
